When a uniqueness check on realSkuId or barcode fails, the verdict lists only the offending values. A merchant cannot tell whether a value was typed twice in the same submission or already belongs to something in the catalogue, nor to what. For every value that collides with a stored mapping, the verdict should also say which product and sku hold it, in all the add and update checks. A text form that includes this should be available too. Which submissions pass, the existing list of values and the existing error text must stay as they are.

Every check here ends in a verdict that carries the offending values and nothing about the cause. In the second pass the code has the stored mapping in its hands as jObject, and the update checks even read productId and skuId out of it to compare them. Once the comparison is done, only the realSkuId or barcode goes into the error array. The answer to the obvious next question, who has this code already, is known at that point and thrown away.

The two reasons for a failure call for different corrections. A value repeated within the submission is fixed in the form itself. A value stored under another product means looking up that product, or realising that the wrong code was entered. Today both come out as the same bare string, so the person fixing it has to search the catalogue by hand.

I want the verdict to gain one more entry, holders, next to errorIds. It is an object keyed by the offending value, and each entry gives the productId and skuId from the stored mapping. An offending value without an entry is then one that only repeats within the submission, apart from the odd mapping that names no product, which I come to below.

The tempting alternative is to turn the elements of errorIds into objects that carry the value and its owner. That would break anything that treats them as plain strings, starting with the message builder, which appends them directly. In the program, the third-party sku exchange runs checkRealSkuIdForAdd and passes its verdict to getErrorMessage, so both the string elements and that text have to survive. A separate key leaves them alone.

The position of the recording matters. Appends to the error array sit behind a duplicateMap lookup, so that a value already flagged is not listed again. If I recorded the owner inside that guard, a value both repeated in the submission and stored elsewhere would lose its owner, because the first pass has already put it in the map. The recording therefore goes directly under the conflict condition, before the guard.

Take an update of product P1 with realSkuIds "A", "A" and "B" on skus S1, S2 and S3, where "A" is not stored and "B" is stored under product P2, sku S9. Under the present lines the verdict is duplicate with errorIds ["A","B"], and P2 and S9 appear nowhere. With the new lines errorIds is still ["A","B"], and holders has one entry, "B", with productId "P2" and skuId "S9". The new text form gives "A;B(P2/S9)", which shows at a glance that "A" is a slip within the submission.

If "B" is submitted twice in that same update, the second pass meets the conflict twice. Because holders is keyed by the value, the second write replaces the first with the same product and sku, and there is still one entry. An array of owners would need its own duplicate check, which is one more reason for the keyed object. Order is not lost in any way that matters, since errorIds keeps it and the text walks errorIds.

The update checks split the conflict into two branches, one for another product and one for the same product with another sku, and both branches do the same thing. Adding the recording to each would mean two more copies per check. I fold them into one condition instead: the product differs, or the sku differs. The inner test that the products are equal is redundant, as it sits in the else of the opposite test, so exactly the same pairs are rejected and an unchanged pairing still passes.

The private check behind checkRealSkuIdForAddProduct has a third branch, for an entry whose skuId is blank, where any stored mapping is a conflict. That becomes the first part of the same kind of condition, and reading productId and skuId from the mapping moves above it. Suppose "C" is stored under P1, sku S4, and an entry for P1 arrives with "C" and no skuId. It is listed in errorIds today, and it still is, but now with P1 and S4 as its holder, so the text reads "C(P1/S4)". That case is especially confusing at present, because the clash is within the merchant's own product.

This private check does not trim the realSkuId, unlike the update check. I use the value exactly as it goes into errorIds as the key, so that the text builder can look one up from the other. Normalising the key would break that link, and changing the comparison here would alter which submissions pass, which is not wanted.

The barcode checks differ in one detail. The update check ignores a mapping object of length zero, while the add check rejects on any non-null mapping. I leave both rules alone, but it means the add check can flag a barcode for which no product is named. In that case there is nobody to report, so the recording step does nothing when productId is blank. The value is still in errorIds and appears in the text without brackets. A mapping with a product but a blank skuId is shown with the product alone.

No verdict can end up ok and still carry holders. The recording happens only under a condition that also makes sure the value is in the error array, either just then or from the first pass. So holders exists only when at least one stored conflict names a product, and a reader has to expect it to be missing. The new text method handles that and produces just the joined values, with a semicolon between them.

I add the longer text as its own method, getErrorMessageWithHolders, and leave getErrorMessage as it is. Its output is probably passed on to outside systems, and slipping product ids into it would change what they receive. Like the existing one, the new method is meant for a duplicate verdict. Whether any caller serialises the whole verdict outward still has to be checked, since it would then show one more key. The lookups are scoped by merchantId, so the products named are the merchant's own.

Tests should pin the "A", "A", "B" case on both errorIds and holders, and a value that is repeated and stored at once, which must have exactly one entry. They should also cover resubmitting an unchanged pairing, which stays ok with no holders, the blank skuId case in the add-product check, and an empty barcode mapping on add, which is still rejected but names nobody. For the text, one case with an owner and one without are enough, plus one showing that getErrorMessage still returns "A;B" for the first verdict.

@@ -6,7 +6,9 @@
  * value in the stored code-to-product mappings. The update checks accept a stored mapping that
  * already points to the same product and sku, while the add checks reject any stored mapping.
  * checkRealSkuIdForAddProduct builds its array from price payloads before checking, and
- * getErrorMessage turns a verdict into text.
+ * getErrorMessage turns a verdict into text. For values that collide with a stored mapping, the
+ * verdict also carries a "holders" object, keyed by the value, with the "productId" and "skuId" that
+ * hold it. getErrorMessageWithHolders includes them in the text.
  */
 package net.taltevan.isone.modules.price;
 
@@ -120,24 +122,18 @@
             if (jObject != null) {
                 String tempProductId = jObject.optString("productId");
                 String tempSkuId = jObject.optString("skuId").trim();
-                // The realSkuId already belongs to a different product, which is a conflict.
-                if (tempProductId.equals(productId) == false) { // 有重复, 两个商品或多了。
+                // It is a conflict if the realSkuId belongs to a different product, or to a
+                // different sku of this product. An unchanged pairing passes, so resubmitting a
+                // product's own skus yields "ok".
+                if (tempProductId.equals(productId) == false // 有重复, 两个商品或多了。
+                        || tempSkuId.equals(skuId) == false) { // 属于同一个商品, 而skuId又不相同
+                    // Recorded outside the duplicateMap guard, so an id that is also repeated in
+                    // the input still gets its holder.
+                    putHolder(jResult, realSkuId, jObject);
                     String duplicateSkuId = duplicateMap.get(realSkuId);
                     if (duplicateSkuId == null) {
                         errorRealSkuIds.put(realSkuId);
                         duplicateMap.put(realSkuId, realSkuId);
-                    }
-                } else { // 属于同一个商品
-                    // Within the same product, it is an error only if the realSkuId is stored
-                    // against a different sku. An unchanged pairing passes, so resubmitting a
-                    // product's own skus yields "ok".
-                    if (tempProductId.equals(productId)
-                            && tempSkuId.equals(skuId) == false) { // 而skuId又不相同
-                        String duplicateSkuId = duplicateMap.get(realSkuId);
-                        if (duplicateSkuId == null) {
-                            errorRealSkuIds.put(realSkuId);
-                            duplicateMap.put(realSkuId, realSkuId);
-                        }
                     }
                 }
             }
@@ -215,22 +211,15 @@
             if (jObject != null && jObject.length() != 0) {
                 String tempProductId = jObject.optString("productId");
                 String tempSkuId = jObject.optString("skuId").trim();
-                // The barcode is held by another product: conflict.
-                if (tempProductId.equals(productId) == false) {// 有重复, 两个商品或多了。
+                // The barcode is held by another product, or it would move between skus of the same
+                // product: both are reported, together with the current holder.
+                if (tempProductId.equals(productId) == false // 有重复, 两个商品或多了。
+                        || tempSkuId.equals(skuId) == false) { // 属于同一个商品, 而skuId又不相同
+                    putHolder(jResult, barcode, jObject);
                     String duplicateSkuId = duplicateMap.get(barcode);
                     if (duplicateSkuId == null) {
                         errorBarcodes.put(barcode);
                         duplicateMap.put(barcode, barcode);
-                    }
-                } else { // 属于同一个商品
-                    // Same product but a different sku: the barcode would move between skus, so it
-                    // is reported.
-                    if (tempProductId.equals(productId) && tempSkuId.equals(skuId) == false) { // 而skuId又不相同
-                        String duplicateSkuId = duplicateMap.get(barcode);
-                        if (duplicateSkuId == null) {
-                            errorBarcodes.put(barcode);
-                            duplicateMap.put(barcode, barcode);
-                        }
                     }
                 }
             }
@@ -295,6 +284,7 @@
             JSONObject jObject = IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,
                     realSkuId);
             if (jObject != null) {
+                putHolder(jResult, realSkuId, jObject);
                 String duplicateSkuId = duplicateMap.get(realSkuId);
                 if (duplicateSkuId == null) {
                     errorRealSkuIds.put(realSkuId);
@@ -364,6 +354,7 @@
             JSONObject jObject = IsoneModulesEngine.code2ProductService.getBarcode2ProductIdObject(merchantId,
                     barcode);
             if (jObject != null) {
+                putHolder(jResult, barcode, jObject);
                 String duplicateSkuId = duplicateMap.get(barcode);
                 if (duplicateSkuId == null) {
                     errorBarcodes.put(barcode);
@@ -402,6 +393,65 @@
             }
         }
         return errorMsg.toString();
+    }
+
+    /**
+     * 将检测结果中的errorIds用分号拼接，并附上已占用该编码的商品和sku
+     *
+     * @param jCheckResult
+     * @return
+     * @throws Exception
+     */
+    public static String getErrorMessageWithHolders(JSONObject jCheckResult) throws Exception {
+        // errorIds ["A","B"], with "B" held by product "P2" and sku "S9", gives "A;B(P2/S9)".
+        StringBuffer errorMsg = new StringBuffer();
+        JSONArray jErrorIds = jCheckResult.optJSONArray("errorIds");
+        // "holders" is missing when every value is only repeated within the submission.
+        JSONObject jHolders = jCheckResult.optJSONObject("holders");
+        for (int i = 0; i < jErrorIds.length(); i++) {
+            String code = jErrorIds.optString(i);
+            if (errorMsg.length() > 0) {
+                errorMsg.append(";");
+            }
+            errorMsg.append(code);
+            JSONObject jHolder = jHolders == null ? null : jHolders.optJSONObject(code);
+            if (jHolder != null) {
+                errorMsg.append("(").append(jHolder.optString("productId"));
+                String skuId = jHolder.optString("skuId");
+                if (StringUtils.isNotBlank(skuId)) {
+                    errorMsg.append("/").append(skuId);
+                }
+                errorMsg.append(")");
+            }
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * 在检测结果中记录已占用该编码的商品和sku
+     *
+     * @param jResult
+     * @param code
+     * @param jMapping
+     * @throws Exception
+     */
+    private static void putHolder(JSONObject jResult, String code, JSONObject jMapping) throws Exception {
+        String productId = jMapping.optString("productId").trim();
+        // A mapping that names no product has no holder to report.
+        if (StringUtils.isBlank(productId)) {
+            return;
+        }
+        JSONObject jHolders = jResult.optJSONObject("holders");
+        if (jHolders == null) {
+            jHolders = new JSONObject();
+            jResult.put("holders", jHolders);
+        }
+        JSONObject jHolder = new JSONObject();
+        jHolder.put("productId", productId);
+        jHolder.put("skuId", jMapping.optString("skuId").trim());
+        // Keyed by the value exactly as it is listed in "errorIds", so a value met twice keeps a
+        // single entry.
+        jHolders.put(code, jHolder);
     }
 
     /**
@@ -512,34 +562,20 @@
             JSONObject jObject = IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(merchantId,
                     realSkuId);
             if (jObject != null) {
+                String tempProductId = jObject.optString("productId");
+                String tempSkuId = jObject.optString("skuId");
                 // A blank skuId means the entry could not be matched to an existing sku. Any
-                // stored mapping for its realSkuId is then a conflict.
-                if (StringUtils.isBlank(skuId)) {// 插入新product.
+                // stored mapping for its realSkuId is then a conflict. A matched sku follows the
+                // update rule: conflict if the mapping belongs to another product, or to another
+                // sku of this product.
+                if (StringUtils.isBlank(skuId) // 插入新product.
+                        || tempProductId.equals(productId) == false // 有重复, 两个商品或多了。
+                        || tempSkuId.equals(skuId) == false) { // 属于同一个商品, 而skuId又不相同
+                    putHolder(jResult, realSkuId, jObject);
                     String duplicateSkuId = duplicateMap.get(realSkuId);
                     if (duplicateSkuId == null) {
                         errorRealSkuIds.put(realSkuId);
                         duplicateMap.put(realSkuId, realSkuId);
-                    }
-                } else {
-                    // A matched sku follows the update rule: conflict if the mapping belongs to
-                    // another product, or to another sku of this product.
-                    String tempProductId = jObject.optString("productId");
-                    String tempSkuId = jObject.optString("skuId");
-                    if (tempProductId.equals(productId) == false) { // 有重复, 两个商品或多了。
-                        String duplicateSkuId = duplicateMap.get(realSkuId);
-                        if (duplicateSkuId == null) {
-                            errorRealSkuIds.put(realSkuId);
-                            duplicateMap.put(realSkuId, realSkuId);
-                        }
-                    } else { // 属于同一个商品
-                        if (tempProductId.equals(productId)
-                                && tempSkuId.equals(skuId) == false) { // 而skuId又不相同
-                            String duplicateSkuId = duplicateMap.get(realSkuId);
-                            if (duplicateSkuId == null) {
-                                errorRealSkuIds.put(realSkuId);
-                                duplicateMap.put(realSkuId, realSkuId);
-                            }
-                        }
                     }
                 }
             }
